When a provider builds a reply with copyIFSAHeader, the UDZ entries of the request are merged into the reply. A request entry is only taken when the reply has no value for that key, so any value already on the reply always wins. A provider whose reply object already carries UDZ values, for example from a template or from an earlier request, cannot make the current request's UDZ take precedence. There should be an opt-in way to let request UDZ values replace the reply's values. The existing default behaviour must stay exactly as it is for current users.

Right now the UDZ step in copyIFSAHeader gets the incoming UDZ object of the request and the outgoing UDZ object of the reply. It walks the request's key set, skips non-String keys, and puts a request entry into the reply only when replyUdz.get(theKey) returns null. The comment next to it states the policy: values already set on the reply win. That is a sensible default, but it is the only policy there is. A provider that reuses a reply message, or prepares one from a template before calling copyIFSAHeader, has no way to get the request's UDZ back into the answer. It has to clear the reply UDZ first or copy the entries by hand, and that copies the very job this method already does.

I want a merge policy that the caller chooses, and that defaults to today's behaviour. The helper is created fresh wherever it is used: new IFSA() followed by CopyAllProperties in the exception and text-message paths, and new IFSA().copyIFSAHeader(first, answer) in the JMS API test. An instance setting fits this usage well. I add a boolean field overwriteReplyUDZ that starts as false, a synchronized getter and setter, and a constructor that takes the flag. I also declare an explicit no-argument constructor that delegates with false, so every existing new IFSA() call compiles and behaves as before. Both accessors are synchronized because copyIFSAHeader is synchronized and reads the field under the same lock.

A third parameter on copyIFSAHeader would also work. But copyIFSAHeader is public and called from the tests, and I would rather not grow another overload of a method whose signature callers already depend on. An instance setting also leaves room for the caller to configure the helper once and reuse it for several replies.

The loop changes as follows. I read the request value once into requestValue. If the reply has no value for the key, the entry is copied exactly as today, whatever the flag says. That includes a null request value, which the present code would also copy. If the reply already has a value, the flag is set, and the request value is not null, the request value replaces the reply's value. A null request value never erases a value the reply already carries. That is the one edge case where blind overwriting would lose information for no gain. Non-String keys are still skipped in both modes. The comment above the condition now describes both policies, so it stays true.

Here is an example. The request UDZ holds ABC=1 and xyz=2, and the reply UDZ holds abc=9. The comment above the loop says both objects are CaseInsensitiveMap instances, so ABC and abc are the same key. Under the present lines the reply ends with abc=9 and xyz=2. With the new lines and the flag left at false, the result is identical. With the flag set to true, the value for that key becomes 1, and xyz=2 is added as before. Now take a second case with the flag true: the request maps ABC to null and the reply holds abc=9. The reply keeps 9, because the null is not allowed to overwrite.

Calling get on the request UDZ for every String key, instead of only for keys missing from the reply, changes nothing observable. It is a plain map read. I hold its result in an Object local so the put calls pass the same value the old code passed.

To make the policy traceable in logs, the opening info block records the flag's value. The closing info block reports how many UDZ entries were copied into empty slots and how many were overwritten. Both lines sit inside the existing isInfoEnabled guards and use the same StringBuffer style as the neighbouring lines. The counters are plain ints local to the method. The rest of the closing block, the rendered reply and the closing marker, stays in the same order.

I also give copyIFSAHeader a short Javadoc explaining the UDZ merge and pointing at the setter, since that is where a provider would look when the reply does not carry the values it expects. Nothing else in the method changes. The correlation id, the service implementation, the source/destination addressing, delivery mode, priority and expiration are all untouched. So are the provider-reply bypass, and the NullPointerException the comment warns about when ifsa_api is missing. CopyAllProperties is not involved at all.

No protocol or stored format changes. The UDZ is still written through the same put call on the outgoing UDZ object. Only which values end up there differs, and only when a caller asks for it.

A test should check three things. First, the default instance keeps reply UDZ values and only adds missing keys. Second, an instance built with true, or given setOverwriteReplyUDZ(true), replaces an existing reply value with the request's value even when the keys differ only in case. Third, a null request value leaves an existing reply value in place under the overwrite policy. The existing test that calls new IFSA().copyIFSAHeader should pass unchanged, because it runs with the default policy.

@@ -15,10 +15,47 @@
 
   private final static Logger LOG = Logger.getLogger(IFSA.class);
 
+  /**
+   * Whether UDZ entries of the request replace entries already set on the reply in
+   * copyIFSAHeader. Default is false: values already set on the reply win.
+   */
+  private boolean overwriteReplyUDZ = false;
+
+  /**
+   * Creates a helper that keeps UDZ values already set on the reply.
+   */
+  public IFSA() {
+    this(false);
+  }
+
+  /**
+   * Creates a helper with the given UDZ merge policy.
+   *
+   * @param overwriteReplyUDZ true if request UDZ values replace values already set on the reply
+   */
+  public IFSA(boolean overwriteReplyUDZ) {
+    this.overwriteReplyUDZ = overwriteReplyUDZ;
+  }
+
+  public synchronized boolean isOverwriteReplyUDZ() {
+    return overwriteReplyUDZ;
+  }
+
+  public synchronized void setOverwriteReplyUDZ(boolean overwriteReplyUDZ) {
+    this.overwriteReplyUDZ = overwriteReplyUDZ;
+  }
+
+  /**
+   * Copies the IFSA header of a request into its reply. UDZ entries of the request are merged
+   * into the reply: keys missing from the reply are always copied; keys already set on the reply
+   * are only replaced if overwriteReplyUDZ is set (see setOverwriteReplyUDZ), and never by a
+   * null request value.
+   */
   public synchronized void copyIFSAHeader(Message request, Message reply)
     throws JMSException {
     if (LOG.isInfoEnabled()) {
       LOG.info(">>> copyIFSAHeader()");
+      LOG.info(new StringBuffer(">>><<< overwriteReplyUDZ: ").append(overwriteReplyUDZ).toString());
       LOG.info(new StringBuffer(">>><<< requestMsg: ").append(Formatter.render(request)).toString());
       LOG.info(new StringBuffer(">>><<< replyMsg: ").append(Formatter.render(reply)).toString());
     }
@@ -67,16 +104,25 @@
     IFSAUDZ replyUdz           = ((IFSAMessage)reply).getOutgoingUDZObject();
     // Both UDZ objects must be CaseInsensitiveMap instances, so key matching ignores case.
     Iterator it = requestUdz.keySet().iterator();
+    int udzCopied = 0;
+    int udzOverwritten = 0;
     
     while(it.hasNext()) {
       Object nextElem = it.next(); 
       if(nextElem instanceof String) {
         String theKey = (String) nextElem;
-        // Only keys missing from the reply are copied, so values already set on the reply win;
-        // non-String keys are skipped.
+        // Keys missing from the reply are always copied. By default values already set on the
+        // reply win; with overwriteReplyUDZ set, request values replace them, but a null request
+        // value never erases a reply value. Non-String keys are skipped.
+        Object requestValue = requestUdz.get(theKey);
         if(replyUdz.get(theKey) == null) {
-          replyUdz.put(theKey, requestUdz.get(theKey));
-        }      
+          replyUdz.put(theKey, requestValue);
+          udzCopied++;
+        }
+        else if(overwriteReplyUDZ && requestValue != null) {
+          replyUdz.put(theKey, requestValue);
+          udzOverwritten++;
+        }
       }      
     }
 
@@ -85,6 +131,8 @@
 
     if (LOG.isInfoEnabled()) {
       LOG.info(new StringBuffer(">>><<< replyMsg: ").append(Formatter.render(reply)).toString());
+      LOG.info(new StringBuffer(">>><<< UDZ entries copied: ").append(udzCopied)
+        .append(", overwritten: ").append(udzOverwritten).toString());
       LOG.info("<<< copyIFSAHeader");
     }
   }
